The flat button knows its seven looks only as bare numbers. Each number is written twice, once where the type is chosen and once where the look is put together, and nothing keeps the two in step. Java code that builds a button has no names for the types and must pass a digit.

Please give each look a single definition tied to its number, and give callers public names for the types. Every existing number must keep its look, and missing, unreadable or unknown types must still come out neutral, so present layouts and callers are unaffected.

The class turns a numeric type into a set of resources in two steps. `applyStyle` switches over the literals 0 to 6 and calls one factory method per case, and each factory builds a `ButtonStyle` whose first argument is the type number again. So the fact that type 3 is the answer look is stated once as `case 3` and once as the 3 inside `answerStyle`, and a reader has to join the two through a method name.

Nothing checks that these two statements agree. If someone adds an eighth look by copying `questionStyle` and forgets to change the 6, the button still looks right, because the switch picked the factory and the first argument plays no part in the choice. The `id` then simply lies about which type it belongs to. The Javadoc on `ButtonStyle` promises that `id` repeats the type number that selected it, but that promise is kept by hand in seven places.

The other half of the awkwardness falls on callers. The code constructor takes `int btnType` and offers no vocabulary for it. `DialogActivity` already builds a `FlatButton` by passing an int it calls `style`, and anyone writing such a call afresh has to open this class and read the switch to learn that 2 means reject. The numbers are effectively public API, so they deserve public names here.

I want one list in which each look appears once, with its number next to its background, text appearance and colour list, and one lookup that reads the list. The `id` then stops being a decorative copy and becomes the key the lookup compares. If an entry carries the wrong number, the type it was meant for comes out neutral, which is noticed straight away.

The obvious alternative is to turn `ButtonStyle` into an enum. It would read well, but `ButtonStyle` is visible to the whole package and is also the type of the protected `style` field, so a class in the package may build one with `new`. That is probably rare, but an enum would break it at compile time. Keeping `ButtonStyle` as the class it is and holding instances of it in an array gives the same single definition without that risk.

A second alternative is to index the array directly with the type. That is shorter, but it needs a bounds test for values such as -1 and 7, and it makes the position in the array a second, silent statement of the number, which is the very duplication I am trying to remove. Matching on `id` means the order of the entries does not matter. With seven entries the loop costs nothing worth weighing against that.

The neutral look needs some care because it has two roles: it is what type 0 gives, and it is also what the `default` branch gives. I keep it in its own constant, `NEUTRAL_STYLE`, place that same instance first in the list, and return it when no entry matches. That way the fallback does not depend on which entry happens to sit first.

Take type 2 as an example. Today the switch reaches `case 2`, `rejectStyle` runs, and `style` holds `flat_btn_reject_selector`, `ScFlatRejectActionButtonTextAppearance` and `flat_btn_reject_text_color` with `id` 2. With the list, the lookup compares 0, then 1, then 2, stops at the third entry, and returns a `ButtonStyle` with exactly those three resources and the same `id`.

Now take type 7, which no look claims. Today it falls to `default`, and `neutralStyle` gives `flat_btn_neutral_selector` with `id` 0. With the list, all seven comparisons fail and `NEUTRAL_STYLE` comes back, again with `flat_btn_neutral_selector` and `id` 0. The value -1 takes the same path in both versions. A missing XML attribute yields the default passed to `getInteger`, which is 0 now and is `TYPE_NEUTRAL`, also 0, afterwards; the catch branch assigns the same value.

One thing does differ underneath: today each call builds a fresh `ButtonStyle`, whereas buttons of one type will now hold the same instance. That is harmless only if the object never changes. Its `id` is final, and the three resource fields are probably final as well since the class exists just to bundle them; I should confirm that before relying on it. The resource ids are also read once, when the class is initialised, rather than on every call, which is fine for constants generated at build time.

Declaration order matters a little here. The static initialisers run from top to bottom, so `NEUTRAL_STYLE` has to stand above the `STYLES` array that contains it, or the compiler would reject the forward reference. The type constants are compile-time ints but have the same constraint, since both initialisers use them, and I put them first also because they are what a reader looks for.

I also let the lookup return the style instead of assigning the field from inside a void method. Both entry points then read `style = styleForType(...)`, which makes the ordering comments above those two calls easier to trust: in the code constructor the style is assigned before `setText`, `setDrawable` and `init`, and in `applyTypedArray` it is assigned before the superclass call. Those positions stay exactly where they are, since the resource getters dereference `style`.

The numbers themselves must be treated as fixed. Layout files probably contain them through `buttonType`, either as digits or through names declared in the attribute resources, and renumbering would quietly restyle screens. A comment beside the constants should say so. The header comment and the `ButtonStyle` Javadoc also have to follow, because one names `applyStyle` as the mapper and the other describes `id` as a mere repetition.

A test should pin the mapping and not the mechanism: for each of 0 to 6, a button built through the code constructor should report the background, text appearance and colour list that belong to that number today, and 7 and -1 should report the neutral ones. Such a test in the same package can reach the protected getters. It is also worth checking that the seven public constants are distinct and still equal 0 to 6, because that is the part layouts and existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Provides a flat button whose background, text appearance and text colors come from one of seven
  * fixed styles chosen by a numeric type. The type comes either from the buttonType XML attribute
- * in applyTypedArray or from the code constructor. applyStyle maps it to a ButtonStyle, and the
- * resource getters then read that style. Gravity and padding depend on whether a drawable is
+ * in applyTypedArray or from the code constructor. The TYPE constants name the types, STYLES lists
+ * the look of each one, and styleForType finds the entry for a type. The resource getters then
+ * read the style that was found. Gravity and padding depend on whether a drawable is
  * present, and measured height is capped at a fixed dimension.
  */
 package pt.fraunhofer.smartcompanion.lib.views;
@@ -20,6 +21,39 @@
 public class FlatButton extends BaseButton {
 	private final static String TAG = FlatButton.class.getSimpleName();
 
+	// Button types, as taken by the code constructor and by the buttonType XML attribute. Layouts
+	// may hold the plain numbers, so an existing value must never change its meaning.
+	public final static int TYPE_NEUTRAL = 0;
+	public final static int TYPE_CONFIRMATION = 1;
+	public final static int TYPE_REJECT = 2;
+	public final static int TYPE_ANSWER = 3;
+	public final static int TYPE_BACK = 4;
+	public final static int TYPE_DATE = 5;
+	public final static int TYPE_QUESTION = 6;
+
+	// Also the fallback for unknown types. Must be declared before STYLES, which contains it.
+	private final static ButtonStyle NEUTRAL_STYLE = new ButtonStyle(TYPE_NEUTRAL,
+			R.drawable.flat_btn_neutral_selector,
+			R.style.ScFlatNeutralTextAppearance, R.color.flat_btn_neutral_text_color);
+
+	// The only place where a type is tied to its look. Entries are found by their type number, so
+	// their order does not matter.
+	private final static ButtonStyle[] STYLES = {
+			NEUTRAL_STYLE,
+			new ButtonStyle(TYPE_CONFIRMATION, R.drawable.flat_btn_confirmation_selector,
+					R.style.ScFlatConfirmationTextAppearance, R.color.flat_btn_confirmation_text_color),
+			new ButtonStyle(TYPE_REJECT, R.drawable.flat_btn_reject_selector,
+					R.style.ScFlatRejectActionButtonTextAppearance, R.color.flat_btn_reject_text_color),
+			new ButtonStyle(TYPE_ANSWER, R.drawable.answer_button_selector,
+					R.style.ScFlatAnswerTextAppearance, R.color.flat_btn_answer_icon_color),
+			new ButtonStyle(TYPE_BACK, R.drawable.flat_round_btn_back_selector,
+					R.style.ScFlatConfirmationTextAppearance, R.color.flat_btn_back_text_color),
+			new ButtonStyle(TYPE_DATE, R.drawable.date_button_selector,
+					R.style.ScFlatConfirmationTextAppearance, R.color.flat_btn_date_icon_color),
+			new ButtonStyle(TYPE_QUESTION, R.drawable.question_button_selector,
+					R.style.ScFlatConfirmationTextAppearance, R.color.flat_btn_question_icon_color),
+	};
+
 	protected ButtonStyle style;
 
 	public FlatButton(Context context, AttributeSet attrs) {
@@ -31,11 +65,15 @@
 		}
 	}
 
+	/**
+	 * Creates a button from code. btnType is one of the TYPE constants; any other number gives
+	 * the neutral look.
+	 */
 	public FlatButton(Context context, int btnType, String btnText, Drawable btnDrawable) {
 		super(context);
 		// Sets style first, because the resource getters dereference it and it must exist before
 		// anything reads them.
-		applyStyle(btnType);
+		style = styleForType(btnType);
 		setText(btnText);
 		setDrawable(btnDrawable);
 		init(context);
@@ -49,15 +87,15 @@
 	protected void applyTypedArray(Context context, TypedArray arr) {
 		int styleNum;
 		try {
-			// A missing attribute gives type 0 (neutral); a value that cannot be read as an
-			// integer also falls back to 0.
-			styleNum = arr.getInteger(R.styleable.BaseButton_buttonType, 0);
+			// A missing attribute gives the neutral type; a value that cannot be read as an
+			// integer also falls back to it.
+			styleNum = arr.getInteger(R.styleable.BaseButton_buttonType, TYPE_NEUTRAL);
 		} catch (UnsupportedOperationException ex){
-			styleNum = 0;
+			styleNum = TYPE_NEUTRAL;
 		}
 		// Applied before the superclass call so style is already assigned if anything that call
 		// triggers reads the resource getters.
-		applyStyle(styleNum);
+		style = styleForType(styleNum);
 		super.applyTypedArray(context, arr);
 	}
 
@@ -67,35 +105,17 @@
 		setMinHeight(getResources().getDimensionPixelSize(R.dimen.btn_flat_min_height));
 	}
 
-	private void applyStyle(int buttonType) {
-		// Each call builds a fresh ButtonStyle; an unknown type such as 7 or -1 is treated as
-		// neutral.
-		switch (buttonType) {
-		case 0:
-			style = neutralStyle();
-			break;
-		case 1:
-			style = confirmationStyle();
-			break;
-		case 2:
-			style = rejectStyle();
-			break;
-		case 3:
-			style = answerStyle();
-			break;
-		case 4:
-			style = backStyle();
-			break;
-		case 5:
-			style = dateStyle();
-			break;
-		case 6:
-			style = questionStyle();
-			break;
-        default:
-            style = neutralStyle();
-            break;
-		}
+	/**
+	 * Returns the style listed for the given type, or the neutral one for an unknown type such as
+	 * 7 or -1. Buttons of the same type share one instance.
+	 */
+	private static ButtonStyle styleForType(int buttonType) {
+		for (ButtonStyle candidate : STYLES) {
+			if (candidate.id == buttonType) {
+				return candidate;
+			}
+		}
+		return NEUTRAL_STYLE;
 	}
 
 	@Override
@@ -155,44 +175,9 @@
 		setupView();
 	}
 
-	private static ButtonStyle neutralStyle() {
-		return new ButtonStyle(0, R.drawable.flat_btn_neutral_selector,
-				R.style.ScFlatNeutralTextAppearance, R.color.flat_btn_neutral_text_color);
-	}
-
-	private static ButtonStyle confirmationStyle() {
-		return new ButtonStyle(1, R.drawable.flat_btn_confirmation_selector,
-				R.style.ScFlatConfirmationTextAppearance, R.color.flat_btn_confirmation_text_color);
-	}
-
-	private static ButtonStyle rejectStyle() {
-		return new ButtonStyle(2, R.drawable.flat_btn_reject_selector,
-				R.style.ScFlatRejectActionButtonTextAppearance, R.color.flat_btn_reject_text_color);
-	}
-
-	private static ButtonStyle answerStyle() {
-		return new ButtonStyle(3, R.drawable.answer_button_selector,
-				R.style.ScFlatAnswerTextAppearance, R.color.flat_btn_answer_icon_color);
-	}
-
-	private static ButtonStyle backStyle() {
-		return new ButtonStyle(4, R.drawable.flat_round_btn_back_selector,
-				R.style.ScFlatConfirmationTextAppearance, R.color.flat_btn_back_text_color);
-	}
-
-	private static ButtonStyle dateStyle() {
-		return new ButtonStyle(5, R.drawable.date_button_selector,
-				R.style.ScFlatConfirmationTextAppearance, R.color.flat_btn_date_icon_color);
-	}
-
-	private static ButtonStyle questionStyle() {
-		return new ButtonStyle(6, R.drawable.question_button_selector,
-				R.style.ScFlatConfirmationTextAppearance, R.color.flat_btn_question_icon_color);
-	}
-
 	/**
-	 * Bundles the three resource ids a style supplies; id repeats the type number that selected
-	 * it.
+	 * Bundles the three resource ids a style supplies; id is the type number by which
+	 * styleForType finds it.
 	 */
 	static final class ButtonStyle {
 
